The statistics parameter map is fixed: it carries the cached app and device fields plus device ID, IMEI, user ID, account ID and timestamp, and nothing else. An integration that needs one more field in every report has no way to add it short of copying the map after each call. I want callers to be able to register their own extra fields once, have them included in every later result, and remove or clear them again. Registered fields must never replace or alter any built-in field, and results without registrations must stay exactly as they are today.

Today `collectBaseInfo` builds its result from two sources only. It copies the cached `commonParams` into a fresh `TreeMap`, then puts `device_id`, `imei`, `user_id`, `account_id` and `timestamp`. The only caller-controlled input is the static `userId`, which callers assign before collecting. A caller that wants any other field in every report has to take the returned map and put it in by hand at every call site, and would have to repeat that wherever the map is built.

The gap is not something to fill by editing `commonParams` directly. It is public, but it is filled lazily and reused forever. Nothing can be put into it before the first call, because it is null until `fillCommonParams` assigns it, and anything put into it afterwards is still lost if it is ever nulled, which tests already do. It also mixes caller data with cached device data. I want a separate store of extra fields that the class owns, with three small entry points: register a field, remove one, and clear them all.

The store is a private static `HashMap<String, Object>`. `HashMap` is already imported, so no new import is needed. Values stay `Object`, the same as the rest of the map, so a caller can pass a number or a string exactly as the built-in fields do. The register method ignores a null or empty key. The result is a `TreeMap`, which would throw on a null key at merge time, and an empty key has no meaning in a report. A null value removes the field instead of storing null, so a caller can switch a field off with the same call. The remove and clear methods do what their names say.

The main rule is precedence. A registered key that matches a built-in field must not change what is sent today. The merge therefore runs after every built-in put and skips any key that `params` already contains. I considered a fixed list of built-in names that the register method would check and reject. That list would duplicate every `put` in this class and drift from it as soon as a field is added. Checking `containsKey` at merge time needs no second copy and is always correct for the map actually being built.

Thread safety matters a little. The registration methods are `static synchronized`, so they lock on the class. The merge loop in `collectBaseInfo` iterates inside `synchronized (BaseInfoCollector.class)`, so a registration on another thread cannot hit the loop with a concurrent modification. The lock is held only for a handful of puts into a local map.

The merge sits inside the existing `try`, after the timestamp. If `fillCommonParams` throws because `SdkConfig.appId` does not parse, or the IMEI lookup throws, the catch logs it and the partial map comes back without extras. That matches the promise that whatever was built so far is returned. It also means extras can never appear in a map that lacks the built-in fields they are meant to sit beside. Extras can also never take a built-in name in a partial map, because the merge only runs after every built-in put has happened.

Take an example. A caller registers `game_server` with value "s1". Today the result holds `account_id`, `account_type`, `app_id`, `app_version`, `channel`, `device_brand`, `device_id`, `idfa`, `idfv`, `imei`, `os`, `os_version`, `package`, `sdk_version`, `timestamp` and `user_id`. With the new code it holds the same entries plus `game_server` = "s1". Because the result is a `TreeMap`, that key sorts between `device_id` and `idfa`. In a second case the caller registers `user_id` = "x" while `userId` is "42". Today the result has `user_id` "42". With the new code it still has "42", because the key already exists when the merge runs, and the registered value is simply never sent. With no registrations at all, the loop does nothing and every result is the same as before.

The caches stay untouched. `commonParams` is still only copied into `params`, and the extras go into the local map too, so the comment saying the later puts never change the cached map remains true. I extend the file header to mention the extra fields. I also add a short Javadoc on `collectBaseInfo` stating the order and the precedence rule, since callers will look there first. None of the existing public names change. The lines that set `userId`, read it, or call `collectBaseInfo` compile and behave as before.

Test setup probably needs a matching reset. The shared test base resets `userId` to an empty string, and it should call the clear method too, so a registration in one test cannot leak into another through the static store. I would still have to check whether other tests share that base.

Tests should pin down several behaviours. A registered field appears in the collected map with its value. A null value removes it, and so does the remove method. Clear empties the store. A registered key equal to a built-in name such as `user_id` or `app_id` leaves the built-in value unchanged. A null or empty key is ignored without an exception. When `commonParams` is null and the app ID is not a decimal number, the result still lacks `app_id` and contains no extras either.

@@ -2,7 +2,9 @@
  * Builds the parameter map for statistics. It has a cached set of app and device fields in the
  * static commonParams, plus fields read on each call: device ID, IMEI, user ID and timestamp.
  * collectBaseInfo fills the cache on first use, copies it into a sorted map and adds the live
- * fields. Any exception is logged, and the map built so far is still returned.
+ * fields. Callers may also register extra fields; they are added last and never replace a
+ * built-in field of the same name. Any exception is logged, and the map built so far is still
+ * returned.
  */
 package app.baseinfo;
 
@@ -32,9 +34,45 @@
     public static String userId = "";
 
     /**
+     * Fields registered by callers and added to every result of collectBaseInfo. Guarded by the
+     * class lock.
+     */
+    private static final Map<String, Object> extraParams = new HashMap<>();
+
+    /**
      * Null until fillCommonParams assigns it; after that it is reused and never rebuilt.
      */
     public static Map<String, Object> commonParams;
+
+    /**
+     * Registers a field that collectBaseInfo adds to every later result. A null value removes the
+     * field. A null or empty key is ignored. A key that a built-in field already uses is kept but
+     * never sent, because built-in fields always win.
+     */
+    public static synchronized void putExtraParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a field registered with putExtraParam; an unknown key is ignored.
+     */
+    public static synchronized void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    /**
+     * Removes every registered extra field, so results hold only the built-in fields again.
+     */
+    public static synchronized void clearExtraParams() {
+        extraParams.clear();
+    }
 
     public static void fillCommonParams(Context context) {
         if (commonParams == null) {
@@ -86,6 +124,10 @@
         }
     }
 
+    /**
+     * Returns the cached common fields, then the live fields, then any registered extra fields
+     * whose keys are not already present.
+     */
     public static TreeMap<String, Object> collectBaseInfo(Context context) {
         // A TreeMap keeps keys in alphabetical order, e.g. account_id before app_id, giving a
         // stable field order.
@@ -103,6 +145,14 @@
             // Seconds, not milliseconds: 1700000000999 ms becomes 1700000000 through integer
             // division.
             params.put("timestamp", System.currentTimeMillis() / 1000);
+            // Extra fields come last and are skipped when a built-in field already has the key.
+            synchronized (BaseInfoCollector.class) {
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    if (!params.containsKey(entry.getKey())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         } catch (Exception e) {
             LogUtil.e("getBaseInfo: " + e.getMessage());
             e.printStackTrace();
